The webinar page keeps working as if it were on screen after the user leaves it. When another screen covers it, the image slider still advances every few seconds. The start countdown keeps running too, and when it reaches zero the page reloads itself in the background, where nobody sees the refreshed status. Pages left lower in the back stack each keep their own slider and timer going.

The slider and countdown should run only while the page is in the foreground. Time spent away must still count toward the start. A start reached while away should refresh the page as soon as the user returns.

Today the page starts two kinds of background work from Response: showSlider posts sliderRunnable with a delay of SLIDER_DELAY, and showCountDown builds a CountDownTimer of seconds * 1000 milliseconds whose onFinish hides llCountDowner and calls getData. Nothing ties either of them to the activity being visible. The page stops them in onDestroy, and a reload cancels the old timer before building a new one, but there is no onPause or onResume at all, so between leaving the page and destroying it both keep going.

For the slider this means the ViewPager keeps animating under whatever covers it. The loop probably keeps rescheduling itself for as long as there are several slides, so a page that stays in the back stack keeps posting work to the main thread indefinitely. A touch release is the only other place that schedules a slide, and handleTouch does that whenever items has more than one entry. An ACTION_CANCEL can arrive while the window is losing focus, so even that path can schedule slides for a page that is going away.

For the countdown the effect is worse. CountDownTimer runs on elapsed time, so it reaches zero on schedule whether or not anyone is looking, and onFinish then calls getData on a hidden page. That spends a network request and a full rebuild of the page, sections, adapters and a fresh results request included, for a screen that is not visible. And if the Response of that reload arrives while the page is still covered, showSlider starts the slider again in the background.

The fix is to give the page a notion of being in the foreground. I add a boolean pageResumed, set true in onResume and false in onPause, and make every place that starts the slider or the countdown respect it. onPause removes the pending slide and cancels the timer. onResume starts them again.

For the slider I gather the "should we schedule a slide" logic into one helper, resumeSlider. It always removes pending callbacks first, so it can never stack a second loop. It then posts only when the page is resumed, rlLp_slider is visible, and the adapter has more than one page. The visibility check matters. When a reload brings an empty slider list, showSlider hides rlLp_slider and returns without clearing the adapter, so the old adapter with several slides is still attached. Without the check, onResume would restart sliding on a hidden pager. showSlider ends by calling this helper instead of posting directly. A Response that lands while the page is paused therefore sets up the adapter but leaves the timing to onResume. For a single slide nothing is posted at all now. Before, one post was made and the runnable stopped on its first run, so the visible behaviour is the same.

handleTouch keeps its own items check and only gains the pageResumed condition on ACTION_UP and ACTION_CANCEL. I could route it through resumeSlider, but handleTouch is static and deliberately decides from the items list it is handed, and I do not want to change what CourseTouchDispatcher passes or relies on. Adding one condition there is enough.

The countdown needs more care, because pausing it must not lose time. Simply cancelling the CountDownTimer in onPause and rebuilding it from the original seconds in onResume would be wrong: the user would come back to a countdown that had started over. So the real state becomes a deadline, countDownEnd, taken from SystemClock.elapsedRealtime() plus seconds * 1000 when the Response arrives. The timer becomes only a view of that deadline. elapsedRealtime is the right clock: it is monotonic, counts through deep sleep, and is not affected by the user changing the wall clock. It is also the clock CountDownTimer itself uses, so the behaviour while in the foreground stays the same.

showCountDown keeps its structure. It cancels any old timer, and for zero or negative seconds it hides llCountDowner, now also clearing countDownEnd to 0. Otherwise it shows the row, fixes the deadline, and starts the timer only if the page is resumed. A new startCountDownTimer computes what is left until countDownEnd. If that is zero or less, it finishes at once. Otherwise it builds the CountDownTimer for exactly the remainder, with the same onTick splitting into days, hours, minutes and seconds through replaceEngToArb. The old onFinish body moves into finishCountDown: it clears the timer and the deadline, hides llCountDowner, and calls getData. Both the timer's onFinish and the "already passed" path use it, so the reload happens in exactly one place.

Take a webinar with 120 seconds remaining, left for another screen after 30 seconds. At present the covered page's timer fires onFinish at the 120-second mark and reloads in the background. If the user returns at 230 seconds, they see a page that was rebuilt 110 seconds earlier. If the start was still pending on the server at that reload, the page may even show a newly built countdown still running. Under the new lines, onPause cancels the timer and keeps countDownEnd. onResume at 230 seconds finds the remainder negative, calls finishCountDown, and the reload happens right then, in front of the user.

Now the same webinar with the user back after 60 seconds away, at 90 seconds. About 30 seconds remain. startCountDownTimer builds a timer for roughly 30000 milliseconds. CountDownTimer.start delivers its first tick immediately, so the stale digits left from the moment of pausing are replaced at once with 0, 0, 0 and 29 or 30. Counting then continues to the original deadline.

Lifecycle ordering needs a check. The first Response almost always arrives after onResume, because the request is asynchronous, so pageResumed is already true and everything starts as before. If it does arrive earlier, onResume picks up both the slider and the countdown. onPause always precedes onDestroy, so onDestroy's own cancellation becomes redundant but harmless, and I leave it alone, along with its comment. startCountDownTimer cancels any existing timer before building one, which guards against a double start if showCountDown and onResume ever race. The countDownTimer field comment needs updating, since the timer is now also cancelled in onPause and rebuilt from the deadline. The comment at the end of showSlider about a single slide stopping the loop no longer describes what happens there, so it goes.

Nothing that other code sees changes. handleTouch keeps its signature and return value. The view fields and click handlers are untouched, and the static callbacks keep their signatures, so the generated bindings and the touch dispatcher compile as before. The server request, its parameters and the displayed formats stay exactly as they are. The only new import is android.os.SystemClock.

A test should pin down a few things. After onPause no slide callback is pending, and onResume schedules one only when the slider is visible with more than one slide. A Response delivered while paused schedules nothing until onResume. With a short countdown, a page paused past the deadline makes no request while paused and makes exactly one on resume. A page resumed before the deadline shows the remaining time immediately and reloads once when it reaches zero. Pausing and resuming several times must never produce two concurrent timers or two slide loops.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -281,9 +282,20 @@
      */
     private boolean descExpanded = false;
     /**
-     * At most one timer runs: it is cancelled before it is replaced and in onDestroy.
+     * At most one timer runs, and only while the page is resumed: it is cancelled before it is
+     * replaced, in onPause and in onDestroy, and rebuilt from countDownEnd in onResume.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 when no
+     * countdown is pending. It outlives the timer, so a paused page can pick up where it left off.
+     */
+    private long countDownEnd = 0;
+    /**
+     * True between onResume and onPause. The slider and the countdown run only then, so a page
+     * covered by another one stays idle.
+     */
+    private boolean pageResumed = false;
     /**
      * Bound to the main looper, so the runnable can change the ViewPager from it.
      */
@@ -678,8 +690,21 @@
         indicator.setViewPager(mViewPager);
         // Kind 6 routes the slider's touches to handleTouch.
         mViewPager.setOnTouchListener(new CourseTouchDispatcher(this, body.slider, 6));
-        // The first move comes after SLIDER_DELAY; a single slide stops the loop at its first run.
-        sliderHandler.postDelayed(sliderRunnable, SLIDER_DELAY);
+        // The first move comes after SLIDER_DELAY, unless the page is not in the foreground; then
+        // onResume starts it.
+        resumeSlider();
+    }
+
+    /**
+     * Starts the automatic slides again from a full SLIDER_DELAY, only while the page is resumed,
+     * the slider is shown and it has more than one slide.
+     */
+    private void resumeSlider() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (!pageResumed || rlLp_slider.getVisibility() != View.VISIBLE) return;
+        if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 1) {
+            sliderHandler.postDelayed(sliderRunnable, SLIDER_DELAY);
+        }
     }
 
     private void showDescription(String description) {
@@ -713,14 +738,33 @@
     private void showCountDown(long seconds) {
         // A reload cancels the old timer so two never update the same fields.
         if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
         // Zero or negative means already started: no countdown is shown.
         if (seconds <= 0) {
+            countDownEnd = 0;
             llCountDowner.setVisibility(View.GONE);
             return;
         }
         llCountDowner.setVisibility(View.VISIBLE);
-        // Ticks every second for seconds * 1000 milliseconds.
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        // The end is fixed on the elapsed-time clock, so time spent paused still counts down.
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+        // A page that is not in the foreground starts its timer in onResume instead.
+        if (pageResumed) startCountDownTimer();
+    }
+
+    /**
+     * Runs the timer for what is left until countDownEnd; if the end has already passed, the
+     * countdown finishes at once.
+     */
+    private void startCountDownTimer() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Ticks every second for the remaining milliseconds.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Splits the whole seconds: 90061 gives 1 day, 3661 % 86400 / 3600 = 1 hour, 61 /
@@ -734,12 +778,18 @@
 
             @Override
             public void onFinish() {
-                llCountDowner.setVisibility(View.GONE);
-                // Reloads the page when the start is reached, so status, start button and
-                // registration are refreshed.
-                getData();
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void finishCountDown() {
+        countDownTimer = null;
+        countDownEnd = 0;
+        llCountDowner.setVisibility(View.GONE);
+        // Reloads the page when the start is reached, so status, start button and registration
+        // are refreshed.
+        getData();
     }
 
     /**
@@ -865,8 +915,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activity.sliderHandler.removeCallbacks(activity.sliderRunnable);
-                // Auto-scroll resumes after release only when there is more than one slide.
-                if (items != null && items.size() > 1) {
+                // Auto-scroll resumes after release only when there is more than one slide and the
+                // page is still in the foreground (a cancel can arrive as it is being paused).
+                if (activity.pageResumed && items != null && items.size() > 1) {
                     activity.sliderHandler.postDelayed(activity.sliderRunnable, SLIDER_DELAY);
                 }
                 break;
@@ -921,6 +972,29 @@
         if (event.getType() == EventModel.TYPE_MODEL.finish_WebinarSingleActivity && !isFinishing()) {
             finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Resumes what onPause stopped, or what a Response that arrived in the background left
+        // waiting.
+        resumeSlider();
+        if (countDownEnd > 0) startCountDownTimer();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        // Nothing moves or reloads while another page covers this one; countDownEnd is kept so
+        // onResume can continue.
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
     }
 
     @Override
